When a turn-based match ends, finishMatch sends each participant's outcome to Play Games but never sends a placing. Every result goes out with an uninitialized placing, even though the outcomes alone are enough to rank the players. Games that want a ranked finish, such as first and second or shared first on a tie, have no way to get one from the controller.

Add an opt-in setting. When it is on, finishing a match also reports each participant's placing, worked out from the outcomes. When it is off, finishing behaves exactly as it does today, so existing games see no change.

Today finishMatch takes the participant ids from currentMatch.w() and pairs them by position with turnResult.outcomes. For each pair it maps WIN, LOSS and TIE to the matching ParticipantResult constant and anything else to MATCH_RESULT_NONE. It then builds a ParticipantResult whose placing is always ParticipantResult.PLACING_UNINITIALIZED. The comment there says so outright: no placing is ever given; only the outcome is set. The information a placing needs is already in hand at that point. The controller just throws it away, so a game that finishes a match can never show a ranked result through Play Games.

The placing of one participant depends on every other participant's outcome. So it cannot be worked out inside the existing loop, which looks at one index at a time. I compute a whole array of placings up front, over the same count of participants the loop covers, and then read from that array inside the loop.

For the ranking I use standard competition ranking. Each outcome gets a rank: WIN is 0, TIE is 1, LOSS is 2. A participant's placing is one more than the number of ranked participants whose rank is strictly lower. Players who share an outcome share a placing, and the next placing skips accordingly. Any outcome other than those three gets no rank. That participant keeps PLACING_UNINITIALIZED and does not push anyone else down, which matches how such outcomes already become MATCH_RESULT_NONE. I use a NO_RANK constant of -1 to mark those participants so the comparison can skip them.

Why opt-in rather than always on? The callers today, including the controller tests, finish matches and expect what they get now. Placings would be a difference they never asked for. So the controller gets a private boolean, reportPlacings, that is false until a game calls a public setter, setReportPlacings. With the flag off, the placings array is never built, and each result is made with PLACING_UNINITIALIZED exactly as before. The outcomes, the ids, the order of the results, the log text and the choice of task stay the same.

I also considered passing the flag as a constructor argument. The constructor is called from the dependency wiring and from a client test. Changing its signature would ripple into both, and an overload would only add noise. A setter keeps every existing construction compiling and unchanged. Likewise I do not touch the TurnResultEvent or the MatchTurnSink side. The game keeps sending outcomes only, and the placing is derived here, where the Play Games results are built.

To keep finishMatch readable once the placing logic comes in, I move the outcome switch into a small static helper, toGoogleOutcome. Its cases and default are the same as today. I move the comment about null outcomes and unknown values with it. The loop then reads as: take the id, take the outcome, map it, pick the placing, add the result.

Null outcomes need care. Today a null outcome makes the switch throw a NullPointerException at that index. It happens after the listener registration is queued but before anything is logged or the finish task is queued, and the partly built list is simply dropped. With the flag off that path is the same. With the flag on, outcomeRank switches over every outcome first, so the same NullPointerException is thrown slightly earlier. Nothing observable happens in between, since the results list is local and no task is queued between the two points.

The outcomes list length also needs a look. The existing comment requires an entry at every index of the participant list. The placings helper reads only the first participantIds.size() outcomes. A longer outcomes list is treated as it is now, with the extras ignored and excluded from ranking. A shorter one still fails with an index error, just as the loop would.

Here is one example. Take two participants, p1 and p2, with outcomes WIN and LOSS. Today the results are (p1, WIN, uninitialized) and (p2, LOSS, uninitialized). With the flag on, the ranks are 0 and 2. p1 has no one strictly better and gets placing 1. p2 has one and gets placing 2. With outcomes TIE and TIE, both ranks are 1, nobody is strictly better, and both get placing 1.

Here is a three-way example: WIN, LOSS, LOSS. The placings are 1, 2 and 2, not 1, 2 and 3. If one of three participants has an outcome outside the three named values, that participant's placing stays uninitialized. The other two are ranked only against each other.

There is a case where the results are never sent. If the held match already has complete status, finishMatch queues the no-result task, and the results built above are only logged. With the flag on, the logged results now show placings, but still nothing goes to the network on that path. I extend that comment so it says placings are not sent there either. The class header comment also gains a sentence that finishMatch can rank participants when placings are turned on. The javadoc on the setter spells out the ranking rule, so a game author knows what ties and unknown outcomes produce.

Threading needs a thought. currentMatch is already a plain field shared across task callbacks. The flag is written once by the game at setup, most likely before any match finishes, so a plain field fits the file's existing style. I keep the placings helper package-private and static, named computePlacings. That way a test can check the ranking directly without building a whole TurnResultEvent.

Tests should pin down four things. First, with the flag off, finishMatch still produces PLACING_UNINITIALIZED for every participant. Second, with the flag on, a WIN and a LOSS give placings 1 and 2 in participant order. Third, ties share a placing and the next placing skips, so WIN, LOSS, LOSS gives 1, 2, 2. Fourth, an outcome outside WIN, LOSS and TIE keeps an uninitialized placing and does not shift the others. It is also worth asserting that a mismatched match id is still ignored with the flag on, and that a match with complete status still goes to the no-result task.

@@ -4,7 +4,9 @@
  * its result comes back to onMatchInitiated. Updates arriving through a, handleMatchUpdated and
  * onMatchInitiated go through updateMatch, which decides whether to adopt the match and whether to
  * load it. loadGame turns currentMatch into TurnData on the executor, and sendTurn and finishMatch
- * send the game's turns and results back, provided they carry the current match's id.
+ * send the game's turns and results back, provided they carry the current match's id. When
+ * placings are turned on with setReportPlacings, finishMatch also ranks each participant by
+ * outcome and sends that placing along with the result.
  */
 package com.rensalix.playgames;
 
@@ -45,6 +47,15 @@
     private final Executor executor;
     final PendingTask pendingTask;
 
+    /** Rank given to an outcome that takes no part in placing. */
+    private static final int NO_RANK = -1;
+
+    /**
+     * When true, finishMatch reports a placing for each participant, worked out from the
+     * outcomes; when false, every placing is left uninitialized. It is false until set.
+     */
+    private boolean reportPlacings;
+
     /**
      * Shared between the task callbacks and the executor task in loadGame; it is null until a
      * match is started or updated.
@@ -62,6 +73,17 @@
         this.taskRunner = mainThreadTaskRunner;
         this.matchListener = matchListener;
         this.pendingTask = new PendingTask();
+    }
+
+    /**
+     * Sets whether finishMatch reports placings along with the outcomes. Winners are placed ahead
+     * of ties, and ties ahead of losses; participants who share an outcome share a placing, and
+     * the next placing skips past them. A participant whose outcome is not WIN, LOSS or TIE gets
+     * no placing and does not move anyone else down.
+     */
+    public void setReportPlacings(boolean reportPlacings)
+    {
+        this.reportPlacings = reportPlacings;
     }
 
     void registerTurnListener()
@@ -236,6 +258,76 @@
         return new PlayerInfo(p.i(), p.f());
     }
 
+    private static int toGoogleOutcome(ParticipantOutcome outcome)
+    {
+        // A null outcome makes the switch throw; any outcome other than WIN, LOSS or TIE is
+        // reported as no result.
+        switch (outcome)
+        {
+            case WIN:
+                return ParticipantResult.MATCH_RESULT_WIN;
+            case LOSS:
+                return ParticipantResult.MATCH_RESULT_LOSS;
+            case TIE:
+                return ParticipantResult.MATCH_RESULT_TIE;
+            default:
+                return ParticipantResult.MATCH_RESULT_NONE;
+        }
+    }
+
+    /**
+     * Orders the outcomes for placing: a lower rank places higher. A null outcome makes the switch
+     * throw, and any outcome other than WIN, TIE or LOSS has no rank.
+     */
+    private static int outcomeRank(ParticipantOutcome outcome)
+    {
+        switch (outcome)
+        {
+            case WIN:
+                return 0;
+            case TIE:
+                return 1;
+            case LOSS:
+                return 2;
+            default:
+                return NO_RANK;
+        }
+    }
+
+    /**
+     * Works out a placing for each of the first count outcomes. A participant is placed one after
+     * the number of ranked participants with a strictly better outcome, so equal outcomes share a
+     * placing; an unranked outcome keeps an uninitialized placing.
+     */
+    static int[] computePlacings(List<? extends ParticipantOutcome> outcomes, int count)
+    {
+        final int[] ranks = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            ranks[i] = outcomeRank(outcomes.get(i));
+        }
+
+        final int[] placings = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (ranks[i] == NO_RANK)
+            {
+                placings[i] = ParticipantResult.PLACING_UNINITIALIZED;
+                continue;
+            }
+            int better = 0;
+            for (int j = 0; j < count; j++)
+            {
+                if (ranks[j] != NO_RANK && ranks[j] < ranks[i])
+                {
+                    better++;
+                }
+            }
+            placings[i] = better + 1;
+        }
+        return placings;
+    }
+
     /**
      * Turns from the game are sent only for the match now held; with no current match every turn
      * is dropped.
@@ -288,31 +380,21 @@
         // entry at every index of this list.
         final List<String> participantIds = currentMatch.w();
         final List<ParticipantResult> results = new ArrayList<>();
+        // Each placing depends on every other participant's outcome, so placings are worked out
+        // over the whole list before the results are built. Without reportPlacings none are made.
+        final int[] placings = reportPlacings
+            ? computePlacings(turnResult.outcomes, participantIds.size())
+            : null;
 
         for (int i = 0; i < participantIds.size(); i++)
         {
             final String participantId = participantIds.get(i);
             final ParticipantOutcome outcome = turnResult.outcomes.get(i);
-            final int googleOutcome;
-            // A null outcome makes the switch throw; any outcome other than WIN, LOSS or TIE is
-            // reported as no result.
-            switch (outcome)
-            {
-                case WIN:
-                    googleOutcome = ParticipantResult.MATCH_RESULT_WIN;
-                    break;
-                case LOSS:
-                    googleOutcome = ParticipantResult.MATCH_RESULT_LOSS;
-                    break;
-                case TIE:
-                    googleOutcome = ParticipantResult.MATCH_RESULT_TIE;
-                    break;
-                default:
-                    googleOutcome = ParticipantResult.MATCH_RESULT_NONE;
-                    break;
-            }
-            // No placing is ever given; only the outcome is set.
-            final int placing = ParticipantResult.PLACING_UNINITIALIZED;
+            final int googleOutcome = toGoogleOutcome(outcome);
+            // Without reportPlacings no placing is given; only the outcome is set.
+            final int placing = placings == null
+                ? ParticipantResult.PLACING_UNINITIALIZED
+                : placings[i];
             results.add(new ParticipantResult(participantId, googleOutcome, placing));
         }
 
@@ -321,7 +403,7 @@
                 results);
 
         // When the held match already has complete status, the no-result task is queued and the
-        // results built above are only logged.
+        // results built above, placings included, are only logged.
         if (currentMatch.f() == TurnBasedMatch.MATCH_STATUS_COMPLETE)
         {
             taskRunner.run("finishMatchNoResult", FinishMatchNoResultRunnable.create(this));
